The mute button on the sound indicator is unreliable. If the volume is already at 0 when the passenger taps it, and this view did not cause that silence, the tap sets the volume to 0 again and nothing audible happens. The level to restore on unmute is also a plain field, so it is lost whenever the view is rebuilt from saved state, and unmuting afterwards leaves the sound off. Unmuting should always bring back an audible level, the remembered level should survive view state save and restore, and it should never exceed the current maximum.

Today the view keeps one int, savedVolume, which starts at 0. A click reads the current volume. If it is above 0, the view remembers it, sets the volume to 0 and redraws with applyVolume(0). Otherwise it sets the volume back to savedVolume and redraws with that value. The field comment says this openly: until a first mute, clicking while already silent keeps the volume at 0.

That is the gap. The volume can reach 0 without this button, for example through hardware keys or another control that writes through the same observer. A tap on the speaker icon then does nothing audible, even though the icon shows silence and the tap clearly means "give me sound".

The second problem comes from where savedVolume lives. It is only an instance field. The view does nothing with onSaveInstanceState, so a recreated view, after a configuration change or when the screen is rebuilt, starts again at 0. A passenger who muted at level 8, rotated or returned to the screen, and tapped to unmute would stay muted. That is the same failure, reached another way.

A third, smaller point follows from the same field. The restore value is never compared with the maximum. Once the value can come back from saved state, the maximum may have changed since it was stored. Setting a level above it is at best meaningless, and applyVolume would then compute a percentage above 100 and ask the widget for an asset at that level.

The click logic is also written out twice, once in the listener that bind installs and once in the listener that setWidget installs. They differ only by a comment. Any fix to the unmute rule would have to be made in both places. So I am moving the toggle into one private method and keeping a single OnClickListener instance in a field, which both bind and setWidget pass to setOnClickListener. The bind javadoc, which says it installs the same handling as setWidget, becomes true by construction. The log lines in the listener and in both branches keep their texts. The unmute branch now logs the level it actually restores rather than the raw field.

For the unmute rule, the code itself suggests two ways out. One is to seed savedVolume with something non-zero in the constructors. The other is to decide the restore level at the moment of unmuting. Seeding at construction fails, because the observer is only known in one constructor, and the maximum may not be known or stable then. So I compute the restore level on demand. The level is savedVolume if it is positive. Otherwise it is a fixed fraction, 50 percent, of volumeObserver.getMaxVolume(). The result is capped at the maximum and raised to at least 1 whenever the maximum is positive. I hold the maximum in a double, because applyVolume already divides a double by getMaxVolume(), and a double local works whatever numeric type that method returns.

Here are two examples with a maximum of 15. First, the volume is 0 and the view has never muted. The present code calls setVolume(0) and applyVolume(0), which gives a percentage of 0 and the silent asset. The new code takes the fallback (int)(15 * 50 / 100) = 7 and calls setVolume(7). applyVolume(7) then computes (int)(7 / 15 * 100) = 46, as the existing truncation comment describes. Second, the passenger mutes at 8 and then unmutes. Both versions go 8 to 0 and back to 8, because savedVolume is positive, so that behaviour is unchanged.

There are edge cases in the fallback. With a maximum of 1, half of it truncates to 0, and the lower bound of 1 lifts it to 1, which applyVolume maps to 100 percent. With a maximum of 0, the lower bound deliberately does not apply, so the restore level stays 0. applyVolume then behaves exactly as it does today for that maximum. I am not changing its division here. A saved value of 20 against a maximum of 15 is capped to 15.

For persistence, I use the standard Android view state mechanism. It adds a nested SavedState extending BaseSavedState that writes and reads one int, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores savedVolume. onRestoreInstanceState unwraps it, hands the super state back to the superclass and restores the field. If it receives some other Parcelable, it just delegates to the superclass, so nothing breaks if the state came from elsewhere. The class stays package-private like the view itself, which is the common pattern for custom view state. The parcel layout is new and purely local to the view hierarchy. It is not a stored format that any server or saved file depends on.

I am deliberately not calling refreshAsset from onRestoreInstanceState. Restore can run before setWidget or bind has supplied the widget. refreshAsset would then only log its warning, and the asset is redrawn anyway on the normal paths. Restoring one int has no side effects on the volume itself. The actual volume belongs to the observer, not to this view.

One caveat belongs in the reasoning. The Android framework only saves view state for views that have an id and keep saving enabled. The instance created in the custom widgets container with an observer probably has no id assigned yet, and that still has to be checked. Without an id, the saved-state half simply does not run. The fallback still guarantees an audible unmute, so the button no longer fails silently in that case either.

What callers see stays the same apart from the unmute rule. bind, setWidget, refreshAsset and getAssetBitmap keep their signatures and return the same assets for the same volumes. The constructors are untouched, so views from the two attribute-set constructors still lack an observer exactly as before. The only observable difference is that an unmute from a silence with no positive remembered level now sets half the maximum, at least 1, instead of 0, and that the remembered level survives state restore and is capped at the maximum. The header comment and the savedVolume comment both currently describe the old 0-stays-0 rule, so I am rewriting them to describe the new one.

A test should pin down several cases. With an observer reporting current 0 and maximum 15 and nothing muted yet, a click must call setVolume(7). With current 8, a click must call setVolume(0), and the next click with current 0 must call setVolume(8). With maximum 1 and nothing saved, unmute must set 1. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view must carry 8 across. A SavedState written to a Parcel and read back through CREATOR must keep its value. A restored value above a smaller maximum must be capped.

@@ -4,7 +4,9 @@
  * VolumeObserver. The click path, refreshAsset and getAssetBitmap all go through applyVolume,
  * which turns the volume into a percentage of the maximum and asks the widget for the matching
  * asset. Only the constructor taking a VolumeObserver sets it, so views built by the other two
- * constructors leave refreshAsset only logging a warning.
+ * constructors leave refreshAsset only logging a warning. The volume restored on unmute is kept
+ * in the view's saved state, and unmuting never leaves the volume silent when the maximum allows
+ * an audible level.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -12,6 +14,8 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,15 +23,30 @@
 class SoundIndicatorView extends ImageButton {
     private static String TAG = "SoundIndicatorView";
 
+    /**
+     * Share of the maximum volume restored when unmuting without a remembered level.
+     */
+    private static final int UNMUTE_FALLBACK_PERCENT = 50;
+
     private SoundIndicatorWidget widget;
 
     private VolumeObserver volumeObserver;
 
     /**
-     * Volume restored on unmute; it stays 0 until a first mute, so clicking while already silent
-     * keeps the volume at 0.
+     * Volume restored on unmute. It is 0 until a first mute; unmuting while it is 0 restores
+     * UNMUTE_FALLBACK_PERCENT of the maximum instead, at least 1 when the maximum is positive.
+     * It is kept across view state save and restore.
      */
     private int savedVolume = 0;
+
+    private final OnClickListener muteToggleListener = new OnClickListener() {
+
+        @Override
+        public final void onClick(View v) {
+            Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
+            toggleMute();
+        }
+    };
 
     public SoundIndicatorView(Context context, VolumeObserver cob) {
         super(context);
@@ -52,55 +71,54 @@
 
         this.widget = widget;
 
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
-
-                // A nonzero volume is saved and replaced by 0, and a zero volume is replaced by
-                // the saved value, so 8 goes to 0 and back to 8.
-                if (volumeObserver.getCurrentVolume() > 0) {
-                    Log.d(TAG, "Toggling mute volume : ");
-                    savedVolume = volumeObserver.getCurrentVolume();
-                    volumeObserver.setVolume(0);
-                    applyVolume(0);
-
-                } else {
-                    Log.v(TAG, "Toggling volume : " + savedVolume);
-                    volumeObserver.setVolume(savedVolume);
-                    applyVolume(savedVolume);
-
-                }
-
-            }
-        });
+        setOnClickListener(muteToggleListener);
 
     }
 
     final void setWidget(SoundIndicatorWidget widget) {
         this.widget = widget;
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
-
-                if (volumeObserver.getCurrentVolume() > 0) {
-                    Log.d(TAG, "Toggling mute volume : ");
-                    savedVolume = volumeObserver.getCurrentVolume();
-                    volumeObserver.setVolume(0);
-                    applyVolume(0);
-
-                } else {
-                    Log.v(TAG, "Toggling volume : " + savedVolume);
-                    volumeObserver.setVolume(savedVolume);
-                    applyVolume(savedVolume);
-
-                }
-
-            }
-        });
+        setOnClickListener(muteToggleListener);
+    }
+
+    private void toggleMute() {
+        // A nonzero volume is saved and replaced by 0, and a zero volume is replaced by the
+        // restore level, so 8 goes to 0 and back to 8.
+        int currentVolume = volumeObserver.getCurrentVolume();
+        if (currentVolume > 0) {
+            Log.d(TAG, "Toggling mute volume : ");
+            savedVolume = currentVolume;
+            volumeObserver.setVolume(0);
+            applyVolume(0);
+
+        } else {
+            int restoredVolume = getRestoreVolume();
+            Log.v(TAG, "Toggling volume : " + restoredVolume);
+            volumeObserver.setVolume(restoredVolume);
+            applyVolume(restoredVolume);
+
+        }
+    }
+
+    /**
+     * The saved volume when positive, otherwise UNMUTE_FALLBACK_PERCENT of the maximum, so a
+     * maximum of 15 gives 7. The result is capped at the maximum and is at least 1 when the
+     * maximum is positive.
+     */
+    private int getRestoreVolume() {
+        double maxVolume = volumeObserver.getMaxVolume();
+        int restoredVolume = savedVolume;
+
+        if (restoredVolume <= 0) {
+            restoredVolume = (int) ((maxVolume * UNMUTE_FALLBACK_PERCENT) / 100);
+        }
+        if (restoredVolume > maxVolume) {
+            restoredVolume = (int) maxVolume;
+        }
+        if (restoredVolume < 1 && maxVolume >= 1) {
+            restoredVolume = 1;
+        }
+
+        return restoredVolume;
     }
 
     protected final void refreshAsset() {
@@ -150,4 +168,58 @@
 
         return asset;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.savedVolume = savedVolume;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        savedVolume = savedState.savedVolume;
+        Log.v(TAG, "Restored unmute volume : " + savedVolume);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int savedVolume;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            savedVolume = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(savedVolume);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
